When the system recreates the main statistics activity, for example on a configuration change, the user is thrown back to the index screen with the first platform in the list, whatever they were looking at. Someone reading crash or retention figures loses their place and has to pick everything again. After a recreation the activity should reopen the same quota screen, with its name in the header and its entry marked in the drawer, and the same current platform. A fresh launch should still open the index on the first platform. Whatever was going on inside a screen need not survive.

The loss is built into the present code. onSaveInstanceState has an empty body, and onCreate ignores the bundle it receives apart from passing it to super: it sets mCurPlatformAppInfo to the first entry of the intent's list and always calls setupContent(T_INDEX). The existing comment even says that the index content is rebuilt from the intent every time. So two facts the user chose, the quota and the platform, disappear whenever the activity is recreated.

Take a list of three platforms, with the user on the third one and the crash screen open. Under the present lines nothing is written out, so the new instance takes position 0 and opens T_INDEX. Under the new lines the bundle holds the tag T_CRASH and position 2, so the header starts from the third entry, the crash radio button is checked, the header label reads 崩溃分析 and setupContent receives T_CRASH.

The tempting short way is to call super in onSaveInstanceState and onRestoreInstanceState and let the framework bring back fragments and views. I don't want that. The class deliberately skips super in both, and restored fragments would come back with their own copies of the platform arguments, alongside an activity that builds everything from the intent. The view restore would also run after onCreate, when the drawer listener is already attached. Saving two small values and letting onCreate build the screen as it always does keeps one path for both cases.

For the screen, the tag is the natural thing to save. curFragmentTag already holds it, and it is a stable string constant. An ordinal would tie the saved value to the order of declaration for no gain. When the saved tag matches no known screen, or none was saved, the lookup falls through to the index, which is where a fresh launch lands as well.

For the platform, I save a position rather than the parcelable itself. After the process has been killed, a parcelable read from the bundle is a new object, not the entry in the list. The picker's click handler probably compares platforms by reference, so a copy could make the already selected entry look like a different one. A position gives back the list's own instance, and that is also what the adapter should be told is selected.

Which list the position refers to matters. onCreate always reads the list from the intent, while mPlatformAppInfos is a field that could be pointed at another list later. If I computed the position in the field, it could name a different platform after recreation. So onSaveInstanceState searches the intent's list, the same one the next onCreate will read. A platform that isn't in it gives -1, and restorePlatform turns anything out of range into position 0.

That bounds check must not hide the contract on the intent. Today a null or empty list fails at once in onCreate. restorePlatform still asks the list for its size and then for an entry, so a null list throws there, and an empty one falls to position 0 and throws at get. The comment above it only needs to name the new place.

The harder part is the header label and the drawer. At present the link between radio button, tag and label lives only in the switch inside the checked-change listener, so it can be followed in one direction only: from a button id. Restoring needs the opposite direction, from tag to button and label. A second switch keyed by tag would repeat thirteen rows that have to be kept in step by hand.

I therefore turn the switch into a small enum, QuotaScreen, with one constant per screen carrying its tag, its radio button id and its label. The listener walks the constants looking for the checked id, and restoreScreen walks them looking for the saved tag. The labels and pairs are carried over as they stand. An id that matches nothing still only closes the drawer, as the default branch does now.

Marking the drawer entry is not cosmetic. A RadioGroup does not report a tap on a button that is already checked. If the layout checks the index button, which it probably does, and I reopened the crash screen without moving the check, tapping the index entry would do nothing and the user would be stuck until they went through some third screen. The checked button has to agree with the screen that is open.

The order of those steps matters as well. RadioGroup.check, when another button is already checked, can notify its listener more than once, including for the button being unchecked. If the listener were attached by then, setupContent could run several times in a row, and since its fragment transaction probably isn't executed at once, it could add the same screen twice. So the check happens first, then setupContent runs exactly once, and only then is the listener registered. That is why this moves out of initView into initQuotaMenu, which onCreate calls last.

On a fresh launch nothing visible should move. With a null bundle, restorePlatform gives position 0 and restoreScreen gives INDEX. For the index I leave both the radio group and the label alone, so the header shows whatever text the layout gives it, exactly as now. initPlatfromSpinner has to stop using the first entry on its own account, otherwise it would overwrite the restored platform straight away through setSpinnerCurPlatfrom; it now takes mCurPlatformAppInfo for both the adapter and the header.

There is a limit I accept. The header also follows whatever platform a fragment reports through onContentResume. A screen that keeps its own platform choice probably reports its own starting platform once it resumes, and the header will follow that. Dates, scroll positions and tabs inside a screen are the fragments' business and are built afresh. The tag constants keep their names and values, because existing tests look fragments up by T_ACTIVE and T_INDEX.

A test should recreate the activity with at least two platforms, after choosing the second one and opening a screen such as T_ACTIVE. It should find that fragment shown, no index fragment added, 活跃设备 in the header, the matching radio button checked and the second platform as current. It should then tap the index entry and see the index open, which pins down the drawer state. A second case should launch with no saved state and still get the index and the first platform, and a third should feed in a bundle with an unknown tag and position -1 and expect the same defaults.

@@ -6,7 +6,8 @@
  * fragment for the activity's life. The current platform is held both in mCurPlatformAppInfo and
  * in the adapter's selection. The popup picker pushes platform changes down to the visible
  * fragment through IContentListener, and fragments push their platform back up through
- * onContentResume.
+ * onContentResume. The open screen and the platform are saved as a tag and a list position, and
+ * onCreate reopens them when the activity is recreated.
  */
 package com.yy.hiido.ui.activity;
 
@@ -51,8 +52,9 @@
 
 public class AppMainActivity extends BaseFragmentActivity implements IContentResumeListener {
 	/**
-	 * Fragment tags serve two purposes: they are the keys for findFragmentByTag, and newFragment
-	 * uses them to choose the fragment type, so each must stay distinct.
+	 * Fragment tags serve three purposes: they are the keys for findFragmentByTag, newFragment
+	 * uses them to choose the fragment type, and the open one is written to the saved state, so
+	 * each must stay distinct.
 	 */
 	public static final String T_INDEX = "T_INDEX";
 	public static final String T_ACTIVE = "T_ACTIVE";
@@ -68,6 +70,38 @@
 	public static final String T_CRASH = "T_CRASH";
 	public static final String T_RETENTION = "T_RETENTION";
 
+	private static final String STATE_SCREEN = "STATE_SCREEN";
+	private static final String STATE_PLATFORM = "STATE_PLATFORM";
+
+	/**
+	 * One entry per quota screen: its fragment tag, its drawer radio button and its header label.
+	 */
+	private enum QuotaScreen {
+		INDEX(T_INDEX, R.id.rbIndexMenu, "数据概况"),
+		ACTIVE(T_ACTIVE, R.id.rbActiveMenu, "活跃设备"),
+		NEW(T_NEW, R.id.rbNewMenu, "新增设备"),
+		STARTUP(T_STARTUP, R.id.rbStartUpMenu, "启动设备"),
+		GRADEUP(T_GRADEUP, R.id.rbUpgradeMenu, "升级设备"),
+		CHANNEL(T_CHANNEL, R.id.rbChannelAnalyzeMenu, "渠道分析"),
+		VER(T_VER, R.id.rbVersionAnalyzeMenu, "版本分析"),
+		REPORTTIME(T_REPORTTIME, R.id.rbReportTime, "使用时长"),
+		DISTRIBUTE(T_DISTRIBUTE, R.id.rbDistribute, "时长分布"),
+		FREQUENCY(T_FREQUENCY, R.id.rbFrequency, "使用频率"),
+		PAGE(T_PAGE, R.id.rbPage, "访问深度"),
+		RETENTION(T_RETENTION, R.id.rbRetention, "留存率"),
+		CRASH(T_CRASH, R.id.rbCrash, "崩溃分析");
+
+		final String tag;
+		final int menuId;
+		final String label;
+
+		QuotaScreen(String tag, int menuId, String label) {
+			this.tag = tag;
+			this.menuId = menuId;
+			this.label = label;
+		}
+	}
+
 	private static final String TAG = AppStatisticsMainActivity.class.getSimpleName();
 
 	private View rlSpinner;
@@ -88,7 +122,8 @@
 	private ArrayList<PlatformAppInfo> mPlatformAppInfos;
 	/**
 	 * Platform shown by the header and handed to the index and trend fragments; it starts as the
-	 * first list entry and then follows the picker or onContentResume.
+	 * first list entry, or the saved one after a recreation, and then follows the picker or
+	 * onContentResume.
 	 */
 	PlatformAppInfo mCurPlatformAppInfo;
 
@@ -97,23 +132,51 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_main);
-		// The intent must carry a non-empty list under this key, because get(0) below throws on a
-		// null or empty list.
+		// The intent must carry a non-empty list under this key, because restorePlatform throws on
+		// a null or empty list.
 		mPlatformAppInfos = getIntent().getParcelableArrayListExtra("PlatformAppInfo");
-		mCurPlatformAppInfo = mPlatformAppInfos.get(0);
+		mCurPlatformAppInfo = restorePlatform(savedInstanceState);
 		// initView must run first: initPlatfromSpinner writes to the header views that initView
 		// finds, and changeTitleUI, called from setupContent, toggles rlSpinner and the icons.
 		initView();
 		initPlatfromSpinner();
-		setupContent(T_INDEX);
+		initQuotaMenu(restoreScreen(savedInstanceState));
 	}
 
 	/**
 	 * Neither this method nor onRestoreInstanceState calls super, so no view or fragment state is
-	 * written or read here, and onCreate rebuilds the index content from the intent every time.
+	 * written or read here. Only the open screen and the platform are saved, and onCreate rebuilds
+	 * the content from them. The position refers to the intent's list, which onCreate reads again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		ArrayList<PlatformAppInfo> infos = getIntent().getParcelableArrayListExtra("PlatformAppInfo");
+		outState.putString(STATE_SCREEN, curFragmentTag);
+		outState.putInt(STATE_PLATFORM, infos.indexOf(mCurPlatformAppInfo));
+	}
+
+	/**
+	 * Returns the list entry at the saved position, or the first one if there is no usable position.
+	 */
+	private PlatformAppInfo restorePlatform(Bundle savedInstanceState) {
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PLATFORM);
+		if (position < 0 || position >= mPlatformAppInfos.size()) {
+			position = 0;
+		}
+		return mPlatformAppInfos.get(position);
+	}
+
+	/**
+	 * Returns the screen with the saved tag, or the index if no known tag was saved.
+	 */
+	private QuotaScreen restoreScreen(Bundle savedInstanceState) {
+		String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+		for (QuotaScreen screen : QuotaScreen.values()) {
+			if (screen.tag.equals(tag)) {
+				return screen;
+			}
+		}
+		return QuotaScreen.INDEX;
 	}
 
 	@Override
@@ -140,68 +203,31 @@
 		btnMenu.setOnClickListener(new ViewOnClickListener());
 		tvQuatoName.setOnClickListener(new ViewOnClickListener());
 		btnReflesh.setOnClickListener(new ViewOnClickListener());
-		// Each drawer radio button maps to one tag and one header label; the drawer closes first,
-		// and an id with no case closes it without changing the content.
+	}
+
+	/**
+	 * Opens the first screen and then starts listening to the drawer. The radio button is checked
+	 * before the listener is set, because RadioGroup.check may notify it more than once. The index
+	 * keeps the button and label that the layout gives it.
+	 */
+	private void initQuotaMenu(QuotaScreen screen) {
+		if (screen != QuotaScreen.INDEX) {
+			rgQuato.check(screen.menuId);
+			tvQuatoName.setText(screen.label);
+		}
+		setupContent(screen.tag);
+		// The drawer closes first, and an id that belongs to no screen closes it without changing
+		// the content.
 		rgQuato.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				drawerlayout.closeDrawer(Gravity.RIGHT);
-				switch (checkedId) {
-				case R.id.rbIndexMenu:
-					setupContent(T_INDEX);
-					tvQuatoName.setText("数据概况");
-					break;
-				case R.id.rbActiveMenu:
-					setupContent(T_ACTIVE);
-					tvQuatoName.setText("活跃设备");
-					break;
-				case R.id.rbNewMenu:
-					setupContent(T_NEW);
-					tvQuatoName.setText("新增设备");
-					break;
-				case R.id.rbStartUpMenu:
-					setupContent(T_STARTUP);
-					tvQuatoName.setText("启动设备");
-					break;
-				case R.id.rbUpgradeMenu:
-					setupContent(T_GRADEUP);
-					tvQuatoName.setText("升级设备");
-					break;
-				case R.id.rbChannelAnalyzeMenu:
-					setupContent(T_CHANNEL);
-					tvQuatoName.setText("渠道分析");
-					break;
-				case R.id.rbVersionAnalyzeMenu:
-					setupContent(T_VER);
-					tvQuatoName.setText("版本分析");
-					break;
-				case R.id.rbReportTime:
-					setupContent(T_REPORTTIME);
-					tvQuatoName.setText("使用时长");
-					break;
-				case R.id.rbDistribute:
-					setupContent(T_DISTRIBUTE);
-					tvQuatoName.setText("时长分布");
-					break;
-				case R.id.rbFrequency:
-					setupContent(T_FREQUENCY);
-					tvQuatoName.setText("使用频率");
-					break;
-				case R.id.rbPage:
-					setupContent(T_PAGE);
-					tvQuatoName.setText("访问深度");
-					break;
-				case R.id.rbRetention:
-					setupContent(T_RETENTION);
-					tvQuatoName.setText("留存率");
-					break;
-				case R.id.rbCrash:
-					setupContent(T_CRASH);
-					tvQuatoName.setText("崩溃分析");
-					break;
-				default:
-					break;
+				for (QuotaScreen picked : QuotaScreen.values()) {
+					if (picked.menuId == checkedId) {
+						setupContent(picked.tag);
+						tvQuatoName.setText(picked.label);
+					}
 				}
 			}
 		});
@@ -420,14 +446,14 @@
 
 	/**
 	 * Must run after initView and before any popup opens. The adapter is created over
-	 * mPlatformAppInfos with the first entry marked as selected, and setSpinnerCurPlatfrom then
-	 * shows that entry in the header.
+	 * mPlatformAppInfos with mCurPlatformAppInfo marked as selected, and setSpinnerCurPlatfrom
+	 * then shows that entry in the header.
 	 */
 	private void initPlatfromSpinner() {
 		adapter = new PlatformListAdapter(getApplicationContext(),
 				mPlatformAppInfos);
-		adapter.setSelected(mPlatformAppInfos.get(0));
-		setSpinnerCurPlatfrom(mPlatformAppInfos.get(0));
+		adapter.setSelected(mCurPlatformAppInfo);
+		setSpinnerCurPlatfrom(mCurPlatformAppInfo);
 		ViewOnClickListener clickListener = new ViewOnClickListener();
 		rlSpinner.setOnClickListener(clickListener);
 	}
